When several inputs on the staff form are invalid, only one message appears. It sits in a single row above the submit button, far from the field it describes, so people fix one problem only to find the next. Show every field's error directly below that field, all at the same time and in one consistent text style. Above the button, show a short prompt to correct the marked fields while any field error remains, otherwise the invalid-credential message as today. One-line messages must not make the form jump, though spacing between fields may change slightly.

The form reports validation through one row between the last input and the submit button. That row is an if / else-if chain over nameError, usernameError, emailError, passwordError, cpasswordError and invalidCredential, in that order. The first property that is not null is rendered and the rest are ignored. The view model can therefore hold several errors while the form admits to only one of them.

The chain causes two separate difficulties. The first is that errors are hidden: a later one becomes readable only once every earlier one has been cleared. The second is distance: a message about the name appears underneath the confirm-password input, so the reader has to match the text to a field further up the card. Both come from putting per-field information into one shared slot, so reordering the chain would cure neither.

Take a case where usernameError is "Enter a user name", cpasswordError is "Passwords do not match" and the other properties are null. The present chain skips nameError, renders "Enter a user name" and stops. The confirm-password text does not appear anywhere in that row. When the user types in the user name field, its error is cleared and the row switches to "Passwords do not match", which looks like a new problem although it was there all along.

With the same values, the new layout shows "Enter a user name" under the user name input and "Passwords do not match" under the confirm-password input, both at once. The line above the button reads "Please correct the fields marked above". Typing in the user name field empties only the line under that field. The other message stays where it is, and so does the prompt, because cpasswordError is still set.

The prompt above the button matters because of scrolling. The form is the single item of a scrolling list, and the submit button comes after all the inputs. If I only moved the messages up to their fields, someone who presses submit with an empty name on a small screen could see no reaction at all, since the message would be outside the visible area. The present row avoids that by being next to the button, and I do not want to lose that property.

I considered scrolling to the first invalid field instead. That needs a requester per field, a coroutine started from the click handler and a decision about which field wins, and the relocation API is probably still marked experimental in some versions of the foundation library. A fixed sentence next to the button gives feedback with far less machinery, and scrolling can be built on top of it later if it turns out to be wanted.

I also considered leaving the chain as it is and adding the inline messages beside it. The highest-priority text would then appear twice, and for the confirm-password field the two copies would be almost adjacent. A general prompt says something the inline messages do not, namely that the submission is blocked by something higher up, so it deserves the slot more than a repeated message does.

The invalidCredential message describes the submission as a whole and belongs to no single field, so it stays above the button. Today it is reached only when all five field errors are null, and I keep that precedence. This is deliberate, because the text may well be left over from an earlier submission, and showing it beside fresh field errors would mix old and new feedback. With only invalidCredential set to "User already exists", the present row shows that text, and the new line shows the same text without the prompt.

Height needs some care. The final else branch composes an empty Text precisely so that the submit button does not move when an error comes or goes. Five conditional messages would bring that jumping back, once per field. I therefore always compose the message line and pass an empty string when there is nothing to say, which extends the existing technique to every field.

Reserving a line under each input would make the card noticeably taller if the 15.dp spacers stayed as well. The reserved line takes the place of each spacer between two inputs instead. It has 4.dp of padding above and 4.dp below, so the gap becomes one line of text plus 8.dp. That is probably somewhat more than 15.dp, but it is constant. The lower padding also keeps a message from touching the next heading and being read as part of it.

A message that wraps onto a second line still pushes the content below it down. The present row behaves the same way, since its Text has no line limit, and cutting off a validation message would be worse than a small shift. The guarantee is therefore limited to messages that fit on one line, and the comment on the shared composable says so.

The styling is uneven at the moment. The name, user name and email branches use semiBold(TextSize11()), while the password, confirm-password and invalid-credential branches use plain TextSize11(). Once the messages are on screen together, that difference would look like a mistake. I use the semi-bold variant everywhere, with the same 0xFFF50909 colour, through one private composable, so the three plain messages become slightly heavier. The composable takes a nullable string. The error properties are probably declared that way already, but their declarations should be checked, because the present code calls toString() on each of them.

Nothing has to change in how errors are set or cleared. Each input already resets its own error on the first edit, and the inline line simply reads the same property. How many messages appear after one press of submit depends on isFormValid. If it stops at the first failure, the form will show one inline message at a time, correctly placed. Whether it evaluates every field still has to be checked in the view model. Two comments also describe the old single row, the overview at the top and the note above the name field, and both need to describe the new placement.

A UI test should set usernameError and cpasswordError together and assert that both texts exist along with the prompt. It should then type in the user name field and assert that only that field's message disappears. A second case should set only invalidCredential and expect its text without the prompt, then add emailError and expect the prompt in its place. A third should compare the position of the submit button with and without a one-line error, since the stable height is the easiest property to break later.

@@ -4,7 +4,8 @@
  * picks the mode from staffiD: a non-empty id means edit, so it stores the id on the view model
  * and loads that staff's details once. It then lays out a toolbar and a scrolling list whose
  * single item is CreateStaff. CreateStaff binds each input to view-model properties, clears a
- * field's error as soon as that field is edited, and shows only the highest-priority error. On
+ * field's error as soon as that field is edited, and shows every field's error directly below that
+ * field. One more line above the submit button carries the form-level message. On
  * submit it validates, then calls the update or create API. Their success callbacks set msg and
  * showDialog, which the outer composable watches to show a confirmation dialog that returns to the
  * previous screen when dismissed.
@@ -197,6 +198,26 @@
 
 
 /**
+ * One line of validation text, used below each input and above the submit button.
+ *
+ * The Text is always composed, with an empty string when there is no message, so the line keeps
+ * its height and the content below does not jump when a message appears or clears. Only a message
+ * long enough to wrap makes it taller. Between two inputs this line also serves as the gap, so no
+ * extra Spacer is needed there.
+ */
+@Composable
+private fun FormErrorText(message: String?) {
+    Text(
+        text = message ?: "",
+        color = Color(0xFFF50909),
+        style = semiBold(TextSize11()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, start = 1.dp, bottom = 4.dp)
+    )
+}
+
+/**
  * Holds no local state; every field reads from and writes to vm, so changes appear through
  * recomposition driven by the view model's observable properties.
  */
@@ -255,8 +276,8 @@
 
 
         // Each field follows the same pattern: it writes the new text to vm, then clears that
-        // field's error only if one is set. This clears the message in the error row below as soon
-        // as the user starts correcting that field.
+        // field's error only if one is set. The FormErrorText after each input shows that error, so
+        // the message disappears as soon as the user starts correcting the field.
         InputWithHeading("Name") {
             SimpleInputFieldWithOutIcon(
                 value = vm.name,
@@ -270,7 +291,7 @@
             )
         }
 
-        Spacer(Modifier.height(15.dp))
+        FormErrorText(vm.nameError)
         InputWithHeading("User name") {
             SimpleInputFieldWithOutIcon(
                 value = vm.username,
@@ -284,7 +305,7 @@
             )
         }
 
-        Spacer(Modifier.height(15.dp))
+        FormErrorText(vm.usernameError)
         InputWithHeading("Email") {
             EmailInputFieldWithOutIcon(
                 vm.email,
@@ -299,7 +320,7 @@
         }
 
 
-        Spacer(Modifier.height(15.dp))
+        FormErrorText(vm.emailError)
         InputWithHeading("Password") {
             PasswordInputField(
                 value = vm.password,
@@ -314,7 +335,7 @@
         }
 
 
-        Spacer(Modifier.height(15.dp))
+        FormErrorText(vm.passwordError)
         InputWithHeading("Confirm Password") {
             PasswordInputField(
                 value = vm.cpassword,
@@ -330,75 +351,25 @@
 
 
 
-        // Only one message is shown, in fixed priority: name, username, email, password, confirm
-        // password, then invalidCredential. For example, if emailError and cpasswordError are both
-        // set, only the email message appears. After the first keystroke in the email field clears
-        // emailError, the confirm-password message takes its place.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            if (vm.nameError != null) {
-                Text(
-                    text = vm.nameError.toString(),
-                    color = Color(0xFFF50909),
-                    style = semiBold(TextSize11()),
-                    modifier = Modifier.padding(top = 4.dp, start = 1.dp)
-                        .weight(weight = 1f)
-                )
-            } else if (vm.usernameError != null) {
-                Text(
-                    text = vm.usernameError.toString(),
-                    color = Color(0xFFF50909),
-                    style = semiBold(TextSize11()),
-                    modifier = Modifier.padding(top = 4.dp, start = 1.dp)
-                        .weight(weight = 1f)
-                )
-            } else if (vm.emailError != null) {
-                Text(
-                    text = vm.emailError.toString(),
-                    color = Color(0xFFF50909),
-                    style = semiBold(TextSize11()),
-                    modifier = Modifier.padding(top = 4.dp, start = 1.dp)
-                        .weight(weight = 1f)
-                )
-            } else if (vm.passwordError != null) {
-                Text(
-                    text = vm.passwordError.toString(),
-                    color = Color(0xFFF50909),
-                    style = TextSize11(),
-                    modifier = Modifier.padding(top = 4.dp, start = 1.dp)
-                        .weight(weight = 1f)
-                )
-            } else if (vm.cpasswordError != null) {
-                Text(
-                    text = vm.cpasswordError.toString(),
-                    color = Color(0xFFF50909),
-                    style = TextSize11(),
-                    modifier = Modifier.padding(top = 4.dp, start = 1.dp)
-                        .weight(weight = 1f)
-                )
-            } else if (vm.invalidCredential != null) {
-                Text(
-                    text = vm.invalidCredential.toString(),
-                    color = Color(0xFFF50909),
-                    style = TextSize11(),
-                    modifier = Modifier.padding(top = 4.dp, start = 1.dp)
-                        .weight(weight = 1f)
-                )
+        FormErrorText(vm.cpasswordError)
+
+        // The form scrolls, so a marked field can be out of view when the user presses submit.
+        // This line sits next to the button and tells the user to look further up. The
+        // invalidCredential message concerns the whole submission and not one field, so it is
+        // shown here too, but only once no field error is left.
+        val hasFieldError = vm.nameError != null ||
+                vm.usernameError != null ||
+                vm.emailError != null ||
+                vm.passwordError != null ||
+                vm.cpasswordError != null
+
+        FormErrorText(
+            if (hasFieldError) {
+                "Please correct the fields marked above"
             } else {
-                // An empty Text still takes up one line, so the row keeps its height and the
-                // submit button does not jump when an error appears or clears.
-                Text(
-                    text = "",
-                    color = Color(0xFFF50909),
-                    style = semiBold(TextSize11()),
-                    modifier = Modifier.padding(top = 4.dp, start = 1.dp)
-                        .weight(weight = 1f)
-                )
-            }
-        }
+                vm.invalidCredential
+            }
+        )
 
         Spacer(Modifier.height(25.dp))
         // The whole red row is the click target, not just its label or icon.
